The upgrade toast task spells out its settings twice. The default constructor and the message-only constructor each assign every field by hand. They differ only in the message, the icon and the show-once flag. Any new setting, or a change to a default such as the duration, has to be made in both places, and it is easy to miss one.

The display code in the task body is also hard to read. Everything sits inside one nested condition, and the icon view is looked up separately in each branch.

The wanted outcome is that every field is set in one place and the display code is flatter. The toast each caller sees must not change.

The class has three constructors today. The public one that takes only the activity fills every field itself. It sets the upgrade-unlocked message, the upgrade icon, `showIcon` true, a short duration and `showOnce` false. The public two-argument constructor forwards to a private three-argument one. That private constructor again assigns `activity`, `shown`, `messageResId`, `showIcon`, `duration` and `showOnce` one by one. It leaves `iconResId` at its default of 0, and a comment explains that the value is never used. The two bodies differ in only three values, yet one is seven assignments long and the other six. `shown` = false and the short duration are each written twice.

That is the weakness. If the default duration changes, or a field is added, one body can be updated and the other forgotten. Nothing in the compiler catches that for any field but `activity`, because every other field is a plain mutable field with a usable zero default. A missed assignment just leaves a quiet 0 or false.

My plan is one private constructor that takes every configurable value: activity, message, whether to show an icon, the icon, the duration and the show-once flag. It is the only place that assigns fields. The default constructor becomes a single `this(...)` call that passes the upgrade-unlocked message, `true`, the upgrade icon, `Toast.LENGTH_SHORT` and `false`. The private three-argument constructor forwards with `false` for the icon flag, 0 for the icon, the short duration and its own `showOnce`. The public two-argument constructor still forwards to the three-argument one, so its signature and its behaviour stay the same.

There is another shape the code suggests. The default constructor could call the three-argument one and then overwrite `showIcon` and `iconResId`. That would still assign some fields twice and would hide the real defaults behind later assignments. A single constructor holding every value makes each caller's configuration readable in one line, so I prefer it.

I keep the fields as they are, package-private and, apart from the already final `activity`, non-final. The class comments describe them as settings ("Set the message ID", "Set whether to show a short or long toast"), so other code in the package probably adjusts them after construction. Making them final could break that, and this cleanup does not ask for it. The comment about `iconResId` staying 0 moves next to the argument that now supplies the 0. The comment on the default constructor moves onto its delegating call.

The second part is `run()`. Today the whole body sits inside `if (!showOnce || !shown)`. I turn that into an early return on the negated condition, `showOnce && shown`. By De Morgan this is exactly the complement, so the same calls go on to show a toast. Building the view moves into a small private helper. It inflates `R.layout.toast`, sets the text from `messageResId`, and handles the icon. It looks up `R.id.icon` once and keeps the result in a local `View`. Today `findViewById(R.id.icon)` runs twice when the icon is shown.

I keep the `ImageView` cast inside the `showIcon` branch only. If I cast the local up front, the no-icon path would start casting a view it never cast before. The layout almost certainly declares that id as an `ImageView`, since the icon path already casts it, but this cleanup should not add a new way to fail. In the icon path, `setImageResource` still comes before `setVisibility(View.VISIBLE)`. In the other path the icon is still set to `View.GONE`. `run()` then creates the `Toast`, sets the duration, sets the view from the helper, shows it and marks `shown`.

One order changes. The view is now inflated after `new Toast(activity)` and `setDuration`, where before it was inflated between them. Neither call depends on the other, and `setView` still happens before `show`, so what appears is the same. The comment about `shown` being set even when `showOnce` is false stays true and stays where it is. The comment saying a new toast and view are made on each run also still holds.

Two callers make concrete examples. `runOnUiThread(new UpgradeToastTask(this))` today builds a task with `messageResId` = `R.string.toast_upgrade_unlocked`, `iconResId` = `R.drawable.ic_upgrade`, `showIcon` = true, `duration` = `Toast.LENGTH_SHORT` and `showOnce` = false. When run, it shows the upgrade text with a visible icon. After the change the delegated call passes exactly those five values plus the activity, so the fields and the toast are the same. `runOnUiThread(new UpgradeToastTask(this, R.string.locked))` today gives `messageResId` = `R.string.locked`, `showIcon` = false, `iconResId` = 0, the short duration and `showOnce` false. The icon view is hidden. After the change the chain goes through the three-argument constructor with `false`, then the full one with `false, 0, Toast.LENGTH_SHORT, false`, which gives the same fields and the same hidden icon.

For `showOnce`, a task built with it set to true and run twice shows a toast the first time. The second time `showOnce && shown` is true, so `run()` returns at once, just as the old `!showOnce || !shown` was false and skipped the body. With `showOnce` false, every run shows a toast under both versions.

A test should pin down the field values that each public constructor produces, as listed above, since those are what the delegation must keep. A second case should build a show-once task and check that `shown` flips after the first `run()` and that a second run does nothing. On a device or with a UI test helper, it is worth checking that the icon is `VISIBLE` with the upgrade drawable for the default task and `GONE` for the message-only task. Nothing outside this class has to change. Both public constructors keep their signatures, and no field is renamed.

@@ -39,13 +39,8 @@
    */
   public UpgradeToastTask(GameActivity activity) {
     // Defaults: the upgrade-unlocked text with its icon, short duration, shown on every run.
-    this.activity = activity;
-    this.shown = false;
-    this.messageResId = R.string.toast_upgrade_unlocked;
-    this.iconResId = R.drawable.ic_upgrade;
-    this.showIcon = true;
-    this.duration = Toast.LENGTH_SHORT;
-    this.showOnce = false;
+    this(activity, R.string.toast_upgrade_unlocked, true, R.drawable.ic_upgrade,
+        Toast.LENGTH_SHORT, false);
   }
   
   /**
@@ -66,12 +61,29 @@
    * @param showOnce Set to true if the message should only be shown once.
    */
   private UpgradeToastTask(GameActivity activity, int messageResId, boolean showOnce) {
+    // No icon here, so iconResId is 0 and is never used.
+    this(activity, messageResId, false, 0, Toast.LENGTH_SHORT, showOnce);
+  }
+  
+  /**
+   * Creates a new toast instance with every setting given explicitly. All other constructors
+   * delegate here so that the fields are assigned in one place.
+   * 
+   * @param activity The owner activity.
+   * @param messageResId The message to display.
+   * @param showIcon Set to true to show the icon given by iconResId.
+   * @param iconResId The image to show when showIcon is true.
+   * @param duration Whether to show a short or long toast.
+   * @param showOnce Set to true if the message should only be shown once.
+   */
+  private UpgradeToastTask(GameActivity activity, int messageResId, boolean showIcon,
+      int iconResId, int duration, boolean showOnce) {
     this.activity = activity;
     this.shown = false;
     this.messageResId = messageResId;
-    // No icon here, so iconResId stays 0 and is never used.
-    this.showIcon = false;
-    this.duration = Toast.LENGTH_SHORT;
+    this.showIcon = showIcon;
+    this.iconResId = iconResId;
+    this.duration = duration;
     this.showOnce = showOnce;
   }
   
@@ -82,23 +94,33 @@
   public final void run() {
     // When showOnce is set, only the first run shows anything. Without it, every run shows a
     // toast.
-    if (!showOnce || !shown) {
-      // A new toast and view are inflated on each run.
-      Toast t = new Toast(activity);
-      View view = View.inflate(activity, R.layout.toast, null);
-      ((TextView) view.findViewById(R.id.text)).
-      setText(messageResId);
-      if (showIcon) {
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconResId);
-        view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-      } else {
-        view.findViewById(R.id.icon).setVisibility(View.GONE);
-      }
-      t.setDuration(duration);
-      t.setView(view);
-      t.show();
-      // Marked as shown even when showOnce is false, which has no effect in that case.
-      shown = true;
+    if (showOnce && shown) {
+      return;
     }
+    // A new toast and view are created on each run.
+    Toast t = new Toast(activity);
+    t.setDuration(duration);
+    t.setView(createView());
+    t.show();
+    // Marked as shown even when showOnce is false, which has no effect in that case.
+    shown = true;
+  }
+  
+  /**
+   * Inflates the toast layout and fills in the message and, if enabled, the icon.
+   * 
+   * @return The view to display inside the toast.
+   */
+  private View createView() {
+    View view = View.inflate(activity, R.layout.toast, null);
+    ((TextView) view.findViewById(R.id.text)).setText(messageResId);
+    View icon = view.findViewById(R.id.icon);
+    if (showIcon) {
+      ((ImageView) icon).setImageResource(iconResId);
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setVisibility(View.GONE);
+    }
+    return view;
   }
 }
